The road material tests only ever paint a world that is desert everywhere, so nothing checks that the painter follows the biome at each position when biomes change along a road. Palettes built from a modded biome's own blocks are checked as presets but never through the painter. The weighted picker is not checked for staying inside its list or for two configs with the same seed agreeing. Only a few vanilla biomes are mapped. The tests should cover these paths so a regression in per-position lookup or seeding fails loudly.

The painter test builds one `ServerLevel` whose biome source returns `Biome.holder(Biomes.DESERT)` for every position, and checks the painter at a single `BlockPos(3, 64, -5)`. That shows the painter consults the biome, but not that it asks at the position it is painting. A painter that looked up the biome once, or at a fixed origin, would pass every current assertion. Roads cross biome borders all the time, so the per-position lookup is the behaviour most worth pinning down, and it is not pinned down now.

The fix is a level whose biome depends on position. I'll add a small helper, `split`, that builds a `ServerLevel` and installs a biome source returning one holder for negative x and another otherwise. It reuses `setBiomeSource` with a lambda exactly as the existing test does, plus `BlockPos.getX` from the same library. For the east side I take a modded holder, `mod("misty_taiga_p")`, because the modded-palette test already asserts that a path like `misty_taiga_y` yields the very TAIGA preset objects for both styles. So I know which preset the painter should reach there without guessing how vanilla taiga is mapped. I keep a fresh path so no holder is shared between tests.

In the new mixed test, under PAVED, I loop x from -8 to 7 and compare `auto.surface(p, false)` with `paved.pickWeighted(...)` on the DESERT or TAIGA paved surface, depending on the sign of x. The existing test already establishes that the paved surface equals `pickWeighted` over the desert preset at the same position, so this is the same check spread across a border. Under the current uniform level every position gives the desert pick. With the split level, a painter that ignored position would give desert picks at x ≥ 0, where the test expects picks over the taiga list (stone bricks, mossy cobblestone and so on). That fails visibly.

Linings follow the same logic. The taiga paved preset's tunnel is `one(Blocks.STONE_BRICKS)` and the desert paved preset's is `one(Blocks.CUT_SANDSTONE)`, so under PAVED the west lining should be cut sandstone and the east lining stone bricks. The desert border under PAVED is smooth sandstone, as already asserted, and I check it at a west position.

For a user tunnel palette I stay under the default style. The existing comment says the lining there is the preset's until a tunnel palette is set, and glowstone is then used. Under PAVED the comment says only a user pillar palette replaces the preset's, so I won't assume what a user tunnel does in that style. With the default style I assert glowstone on both sides, the user's oak planks on both sides and oak log on the east side, cut sandstone as the west lining, and that the east lining is not cut sandstone. What taiga gives under the default style is not pinned anywhere, so I only assert that it differs from the desert one, which is the point: the lining tracks the local biome.

Derived palettes are the second gap. `moddedBiomesDerivePalettesFromTheirOwnBlocks` shows that `forBiome` builds a paved surface of bricks 9, cracked bricks 1 and mossy stone bricks 1 for the basalt family of blocks. Whether the painter actually reaches that derived palette, rather than the PLAINS fallback the natural style returns, is never tested. A second new test registers `cobalt_bricks`, `cracked_cobalt_bricks` and a real `WallBlock` named `cobalt_brick_wall`, then points every position at `mod("cobalt_vale")`. The word cobalt is new, so the other tests' registrations cannot leak in. Block registration is global, so reusing a name from another test could fail on the second register call. Fresh names avoid that.

In that test I first assert the derived preset has the same shape as the basalt one. That guards the test's own premise: if derivation changed, the painter checks would otherwise fail confusingly. Then, over 100 positions, each painted paved surface block must be one of the three listed blocks and equal `pickWeighted` over the derived surface at that spot. I count plain bricks, weight 9 of 11, so about 82 of 100 are expected. I allow more than 60 and fewer than 100, which mirrors the loose bounds style of the existing weighted test. The painter's pillar under PAVED should be the derived pillar, the bricks. This probably depends on the painter calling `forBiome` rather than `forFamily(of(...))`. That is exactly what the test should force, since otherwise modded blocks would only ever show up in preset unit tests.

The modded preset test itself gets two small sharpenings. Asking `forBiome` again for `basalt_deltas_x` must give an equal paved surface. Derived palettes may be rebuilt rather than shared, so I use `assertEquals` rather than `assertSame`. Another biome sharing the basalt word, `basalt_caves_q`, must derive the same surface. Both follow from the stated rule that blocks are found through a shared word in the biome's path.

For presets, only a handful of families are exercised now. I'll loop over every family constant the file already names (PLAINS, DESERT, SNOWY, MANGROVE, MOUNTAIN, JUNGLE, SAVANNA, TAIGA, BADLANDS, MUSHROOM) and both explicit styles, NATURAL and PAVED. For each, `forFamily` must return the same object twice, as the existing `assertSame` checks on PLAINS and TAIGA already imply for presets, and surface and tunnel must be non-empty. An empty surface would silently turn into stone through `pickWeighted`'s empty-list rule, which is a quiet failure worth catching. I deliberately don't iterate the whole style enum. The default style is probably a mode that uses the user's palettes, and asking it for a preset is not a question the code promises to answer.

Vanilla coverage gets the base variants next to the relatives already tested: PLAINS, TAIGA, SNOWY_PLAINS, JUNGLE, SAVANNA, BADLANDS and MUSHROOM_FIELDS, each to the family of the same name, with snowy plains to SNOWY and mushroom fields to MUSHROOM. The tests already map bamboo jungle to JUNGLE and savanna plateau to SAVANNA, so the plain jungle and savanna mapping elsewhere would be a surprising regression.

The weighted picker test gets three sharpenings. A single entry of weight 50 must still yield its own block. A mixed list of dirt 2, gravel 1 and sand 1 must only ever return one of those three. Sand, at a quarter of the weight, is expected about 50 times in 200, and I allow 21 to 89. An empty list must yield stone at every position in the loop, not just the origin. I also add a second config built with the same seed as `other`, called `twin`, and require the two to agree at every position. The existing check only shows a different seed changes something; it doesn't show the seed alone determines the pick. Without the new check, picks leaking state between calls, such as a shared counter, would pass.

As an example, take position (5, 64, 35) with the even dirt and gravel list. Today the test asks only that `cfg` repeats its own pick there and that `other` differs somewhere. With the new lines, `twin.pickWeighted(even, p)` must equal `other.pickWeighted(even, p)` at every position. That pins the seed down as the sole source of variation.

All the new code uses only things the file already calls: `Biome.holder`, `mod`, `reg`, `RoadPainter`, `RoadConfig.with*`, `TerrainSettings.DEFAULT.withBiomeStyle`, `BiomeRoadPresets.forFamily/forBiome`, and `pickWeighted`. The additions from outside are `java.util.Set`, which needs an import, `BlockPos.getX`, and `assertFalse` and `assertNotSame`, which come through the existing static wildcard import. No existing assertion is loosened. The pickWeighted comment is extended to describe the new lists and the same-seed rule so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -55,6 +56,13 @@
 
     private static List<WeightedBlock> one(Block b) { return List.of(w(b, 1)); }
 
+    /** A level whose biome source reports {@code west} for negative x and {@code east} otherwise. */
+    private static ServerLevel split(Holder<Biome> west, Holder<Biome> east) {
+        ServerLevel level = new ServerLevel();
+        level.setBiomeSource(pos -> pos.getX() < 0 ? west : east);
+        return level;
+    }
+
     @Test
     void familyFromVanillaKeysTagsAndModdedFingerprints() {
         assertEquals(DESERT, of(Biome.holder(Biomes.DESERT)));
@@ -64,6 +72,14 @@
         assertEquals(MOUNTAIN, of(Biome.holder(Biomes.STONY_SHORE)));
         assertEquals(JUNGLE, of(Biome.holder(Biomes.BAMBOO_JUNGLE)));
         assertEquals(SAVANNA, of(Biome.holder(Biomes.SAVANNA_PLATEAU)));
+        // Base variants map to the same families as their relatives.
+        assertEquals(PLAINS, of(Biome.holder(Biomes.PLAINS)));
+        assertEquals(TAIGA, of(Biome.holder(Biomes.TAIGA)));
+        assertEquals(SNOWY, of(Biome.holder(Biomes.SNOWY_PLAINS)));
+        assertEquals(JUNGLE, of(Biome.holder(Biomes.JUNGLE)));
+        assertEquals(SAVANNA, of(Biome.holder(Biomes.SAVANNA)));
+        assertEquals(BADLANDS, of(Biome.holder(Biomes.BADLANDS)));
+        assertEquals(MUSHROOM, of(Biome.holder(Biomes.MUSHROOM_FIELDS)));
         // A direct holder has no key, and like a null biome it falls back to PLAINS.
         assertEquals(PLAINS, of(Holder.direct(Biome.holder(Biomes.DESERT).value())));
         assertEquals(PLAINS, of(null));
@@ -96,6 +112,16 @@
         assertEquals(3, desert.surface().size());
         assertEquals(one(Blocks.CUT_SANDSTONE), desert.tunnel());
         assertEquals(one(Blocks.CUT_RED_SANDSTONE), BiomeRoadPresets.forFamily(BADLANDS, BiomeStyle.NATURAL).tunnel());
+        // Every family gives a stable preset for both styles, with a surface and a lining to pick
+        // from, so a painter never falls back to stone for lack of entries.
+        for (BiomeFamily f : List.of(PLAINS, DESERT, SNOWY, MANGROVE, MOUNTAIN, JUNGLE, SAVANNA, TAIGA, BADLANDS, MUSHROOM)) {
+            for (BiomeStyle s : List.of(BiomeStyle.NATURAL, BiomeStyle.PAVED)) {
+                RoadPalettes r = BiomeRoadPresets.forFamily(f, s);
+                assertSame(r, BiomeRoadPresets.forFamily(f, s), f + "/" + s);
+                assertFalse(r.surface().isEmpty(), f + "/" + s + " surface");
+                assertFalse(r.tunnel().isEmpty(), f + "/" + s + " tunnel");
+            }
+        }
     }
 
     @Test
@@ -133,6 +159,11 @@
         Holder<Biome> plain = mod("misty_taiga_y");
         assertSame(BiomeRoadPresets.forFamily(TAIGA, BiomeStyle.PAVED), BiomeRoadPresets.forBiome(plain, BiomeStyle.PAVED));
         assertSame(BiomeRoadPresets.forFamily(TAIGA, BiomeStyle.NATURAL), BiomeRoadPresets.forBiome(plain, BiomeStyle.NATURAL));
+
+        // Derived palettes come out equal on each call, and another biome sharing the basalt word
+        // derives the same surface.
+        assertEquals(p.surface(), BiomeRoadPresets.forBiome(deltas, BiomeStyle.PAVED).surface());
+        assertEquals(p.surface(), BiomeRoadPresets.forBiome(mod("basalt_caves_q"), BiomeStyle.PAVED).surface());
     }
 
     @Test
@@ -164,18 +195,82 @@
     }
 
     @Test
+    void painterFollowsTheBiomeAtEachPosition() {
+        // West of x = 0 is desert; east is a modded taiga that resolves to the TAIGA presets.
+        ServerLevel level = split(Biome.holder(Biomes.DESERT), mod("misty_taiga_p"));
+        BlockPos west = new BlockPos(-12, 64, 4), east = new BlockPos(12, 64, 4);
+        RoadConfig user = RoadConfig.DEFAULT.withSurface(one(Blocks.OAK_PLANKS)).withBorder(one(Blocks.OAK_LOG));
+        RoadConfig paved = user.withTerrain(TerrainSettings.DEFAULT.withBiomeStyle(BiomeStyle.PAVED));
+        RoadPainter auto = new RoadPainter(level, paved);
+        // Under PAVED each position paves from its own biome's preset, picked as pickWeighted would.
+        for (int x = -8; x < 8; x++) {
+            BlockPos p = new BlockPos(x, 70, 3 * x);
+            BiomeFamily f = x < 0 ? DESERT : TAIGA;
+            assertEquals(paved.pickWeighted(BiomeRoadPresets.forFamily(f, BiomeStyle.PAVED).surface(), p), auto.surface(p, false), "x=" + x);
+        }
+        assertSame(Blocks.SMOOTH_SANDSTONE, auto.surface(west, true).getBlock());
+        assertSame(Blocks.CUT_SANDSTONE, auto.lining(west).getBlock());
+        assertSame(Blocks.STONE_BRICKS, auto.lining(east).getBlock());
+
+        // With the default style the user's surface and border hold on both sides, the lining
+        // follows the local biome, and a user tunnel palette replaces it on both sides.
+        RoadPainter off = new RoadPainter(level, user);
+        assertSame(Blocks.OAK_PLANKS, off.surface(west, false).getBlock());
+        assertSame(Blocks.OAK_PLANKS, off.surface(east, false).getBlock());
+        assertSame(Blocks.OAK_LOG, off.surface(east, true).getBlock());
+        assertSame(Blocks.CUT_SANDSTONE, off.lining(west).getBlock());
+        assertNotSame(Blocks.CUT_SANDSTONE, off.lining(east).getBlock());
+        RoadPainter lit = new RoadPainter(level, user.withTunnel(one(Blocks.GLOWSTONE)));
+        assertSame(Blocks.GLOWSTONE, lit.lining(west).getBlock());
+        assertSame(Blocks.GLOWSTONE, lit.lining(east).getBlock());
+    }
+
+    @Test
+    void painterUsesPalettesDerivedFromModdedBlocks() {
+        Block bricks = reg("cobalt_bricks", false), cracked = reg("cracked_cobalt_bricks", false), post = reg("cobalt_brick_wall", true);
+        Holder<Biome> vale = mod("cobalt_vale");
+        ServerLevel level = new ServerLevel();
+        level.setBiomeSource(pos -> vale);
+        RoadConfig paved = RoadConfig.DEFAULT.withTerrain(TerrainSettings.DEFAULT.withBiomeStyle(BiomeStyle.PAVED));
+        RoadPainter auto = new RoadPainter(level, paved);
+        // The derived preset has the same shape as the basalt one.
+        RoadPalettes derived = BiomeRoadPresets.forBiome(vale, BiomeStyle.PAVED);
+        assertEquals(List.of(w(bricks, 9), w(cracked, 1), w(Blocks.MOSSY_STONE_BRICKS, 1)), derived.surface());
+        assertEquals(one(bricks), derived.pillar());
+        assertEquals(one(post), derived.hanger());
+        // Over 100 positions the painter only lays the derived blocks, exactly as pickWeighted
+        // picks them; bricks at weight 9 of 11 should come about 82 times, allowed 61 to 99.
+        Set<Block> allowed = Set.of(bricks, cracked, Blocks.MOSSY_STONE_BRICKS);
+        int plain = 0;
+        for (int i = 0; i < 100; i++) {
+            BlockPos p = new BlockPos(5 * i, 64, -i);
+            Block b = auto.surface(p, false).getBlock();
+            assertTrue(allowed.contains(b), "unexpected block at " + i);
+            assertEquals(paved.pickWeighted(derived.surface(), p), auto.surface(p, false));
+            if (b == bricks) plain++;
+        }
+        assertTrue(plain > 60 && plain < 100, "brick picks: " + plain);
+        assertSame(bricks, auto.pillar(new BlockPos(0, 64, 0)).getBlock());
+    }
+
+    @Test
     void pickWeightedFollowsWeightsAndSeed() {
-        RoadConfig cfg = RoadConfig.DEFAULT, other = cfg.withSeed(987654321L);
+        RoadConfig cfg = RoadConfig.DEFAULT, other = cfg.withSeed(987654321L), twin = cfg.withSeed(987654321L);
         BlockPos o = new BlockPos(0, 64, 0);
-        // An empty list yields stone and a single entry yields its block.
+        // An empty list yields stone and a single entry yields its block, whatever its weight.
         assertSame(Blocks.STONE, cfg.pickWeighted(List.of(), o).getBlock());
         assertSame(Blocks.DIRT, cfg.pickWeighted(one(Blocks.DIRT), o).getBlock());
+        assertSame(Blocks.SAND, cfg.pickWeighted(List.of(w(Blocks.SAND, 50)), o).getBlock());
         List<WeightedBlock> heavy = List.of(w(Blocks.DIRT, 99), w(Blocks.GRAVEL, 1)), even = List.of(w(Blocks.DIRT, 1), w(Blocks.GRAVEL, 1));
-        int light = 0, dirt = 0;
+        List<WeightedBlock> mixed = List.of(w(Blocks.DIRT, 2), w(Blocks.GRAVEL, 1), w(Blocks.SAND, 1));
+        Set<Block> members = Set.of(Blocks.DIRT, Blocks.GRAVEL, Blocks.SAND);
+        int light = 0, dirt = 0, sand = 0;
         boolean differs = false;
         // Over 200 positions a 99:1 list should give about 2 gravel picks, allowed 1 to 10; an
-        // even list about 100 dirt, allowed 61 to 139. The same position must repeat its pick, and
-        // another seed must change at least one.
+        // even list about 100 dirt, allowed 61 to 139; a 2:1:1 list only its own blocks, with
+        // about 50 sand, allowed 21 to 89. An empty list gives stone everywhere. The same
+        // position must repeat its pick, another seed must change at least one, and two configs
+        // with the same seed must agree everywhere.
         for (int i = 0; i < 200; i++) {
             BlockPos p = new BlockPos(i, 64, 7 * i);
             if (cfg.pickWeighted(heavy, p).is(Blocks.GRAVEL)) light++;
@@ -183,9 +278,15 @@
             if (b == Blocks.DIRT) dirt++;
             assertSame(b, cfg.pickWeighted(even, new BlockPos(i, 64, 7 * i)).getBlock());
             differs |= b != other.pickWeighted(even, p).getBlock();
+            assertSame(other.pickWeighted(even, p).getBlock(), twin.pickWeighted(even, p).getBlock());
+            Block m = cfg.pickWeighted(mixed, p).getBlock();
+            assertTrue(members.contains(m), "mixed pick outside list at " + i);
+            if (m == Blocks.SAND) sand++;
+            assertSame(Blocks.STONE, cfg.pickWeighted(List.of(), p).getBlock());
         }
         assertTrue(light >= 1 && light <= 10, "light picks: " + light);
         assertTrue(dirt > 60 && dirt < 140, "dirt picks: " + dirt);
+        assertTrue(sand > 20 && sand < 90, "sand picks: " + sand);
         assertTrue(differs);
     }
 }
